Topic rows treat any '[' in the content as the start of an image. Plain text such as "Price [draft] soon" loses everything after the '[' in its preview and shows an empty, or recycled, image view. Only a real [url,number,number] token should trigger either effect.

Right now `bindData` finds the image position with `content.indexOf("[")`. That one index drives three things: whether the text view is hidden, where the preview text is cut, and whether the image view becomes visible. `showTopicImage` then runs the actual `[url,number,number]` regex and loads something only if it matches. So the two checks disagree. For "Price [draft] soon", `indexIMG` is 6, the preview becomes "Price ", and the image view is made visible. No token matches, so nothing loads. In a recycled row that view can still hold the bitmap and layout size of an earlier topic. A token that follows a stray bracket is also mishandled: for "See [1] [pic.png,8,6]" the preview is cut to "See " instead of "See [1] ".

The cause is that the decision uses the first '[' and not the first complete token. I want one matcher to decide. I will compile the pattern once as a static field and run `find()` in `bindData`. If it matches, I take `start()` as the index; if not, `NO_IMAGE`. The existing branches then work as they are: a token at position 0 hides the text view, and any other token cuts the preview at the token's start. With no token, the whole content is shown and the image view is hidden. I could make `showTopicImage` report whether it found a match, but then visibility and text would be set only after it runs, and the regex would still live in two places. Sharing one pattern keeps the two checks from drifting apart again. `showTopicImage` keeps its signature and simply uses the shared pattern, so it finds the same first token.

Examples under the new logic: "Price [draft] soon" shows the full text and hides the image view. "See [1] [pic.png,8,6]" still previews "See " and loads "1 pic.png", because the lazy url group also matches across "1] [pic.png". "[pic.png,800,600]" behaves as before: text hidden, image loaded. Content with no '[' at all is unaffected. The comments on `NO_IMAGE`, on the visibility rule, and in `showTopicImage` describe the '[' behaviour, so I correct them. A test should pin down three cases: a bracket with no token, text before a token that contains a stray bracket, and a token at index 0.

@@ -33,9 +33,14 @@
 public class NewCourseTopicAdapter extends BaseRecyclerAdapter<NewTopicModel.EntityBean.ListBean> {
 
     /**
-     * Matches the -1 that String.indexOf returns when no '[' is present.
+     * Used as the token position when the content holds no complete image token.
      */
     private final int NO_IMAGE = -1;
+
+    /**
+     * An image token of the form [url,number,number]; lazy groups capture the url and two digit runs.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[(.+?),(\\d+?),(\\d+?)\\]");
 
     public NewCourseTopicAdapter(Context ctx, List<NewTopicModel.EntityBean.ListBean> list) {
         super(ctx, list);
@@ -51,16 +56,17 @@
         ImageView imageView = holder.getImageView(R.id.ivCourseTopic);
         // Content must be non-null, since indexOf is called on it directly.
         String content = item.getContent();
-        int indexIMG = content.indexOf("[");
-        // A '[' at position 0 means there is no leading text, so the text view is hidden. For
-        // content "Hello[...]" the text view shows Hello.
+        Matcher imageMatcher = IMAGE_PATTERN.matcher(content);
+        int indexIMG = imageMatcher.find() ? imageMatcher.start() : NO_IMAGE;
+        // A token at position 0 means there is no leading text, so the text view is hidden. For
+        // content "Hello[url,1,1]" the text view shows Hello.
         if (indexIMG == 0) {
             holder.getView(R.id.tvCourseTopicContent).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tvCourseTopicContent).setVisibility(View.VISIBLE);
         }
-        // Any '[' makes the image view visible; a load happens only if showTopicImage finds a
-        // complete token.
+        // Only a complete token makes the image view visible; a stray '[' in plain text keeps the
+        // whole content as the preview.
         if (indexIMG != NO_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvCourseTopicContent, content.substring(0, indexIMG));
@@ -80,11 +86,9 @@
     }
 
     private void showTopicImage(final ImageView iv, String content) {
-        // Lazy groups capture the url and two digit runs. After splitting on commas, only the url,
-        // the first field, is used.
-        String regex = "\\[(.+?),(\\d+?),(\\d+?)\\]";
-        Pattern imagePatter = Pattern.compile(regex);
-        Matcher sourceMatcher = imagePatter.matcher(content);
+        // Uses the same pattern as bindData, so the first token found here is the one whose start
+        // cut the preview. After splitting on commas, only the url, the first field, is used.
+        Matcher sourceMatcher = IMAGE_PATTERN.matcher(content);
         if (sourceMatcher.find()) {
             String s = sourceMatcher.group().replace("[", "").replace("]", "");
             String[] list = s.split(",");
